A BreadcrumbData page knows its own text but nothing about where the page sits in the site. The only breadcrumb field is one flat string, so a screen cannot show a path such as "Home / Women / Shoes" or send the user up one level.

A page should be able to hold the linked pages above it. It should give the full path as text, name the nearest page above that can be opened, and supply the path for a page opened below it. This information must survive parcelling and count in equality and the printed form. Pages without it keep their current title text, and existing construction keeps working.

The class carries a breadcrumb name, yet all it can say about position is breadcrumbText, a single nullable string. Apart from equality, hashing, printing and parcelling, that string is only used in this class as a fallback in the text getter, which returns the text set on the page, then breadcrumbText, then pageTitle. That gives a toolbar one title. Nothing here says which pages lie above this one or how to open them.

A page reached as Home, then Women, then Shoes shows the gap. With text unset and breadcrumbText "Shoes", the present getter returns "Shoes", and Home and Women have nowhere to live in the object. A presenter that wants the path or an up target has to carry it separately and keep it in step with the page, including when the page travels through a Parcel.

I could pack the ancestors into breadcrumbText as one string with separators. That breaks the title, because the getter would then return the entire path as the page's text. It also loses the urls, and a screen would have to split a label that may contain the separator. The ancestors need a structure of their own: an ordered list of entries, each with a label and a url.

I call the entry Crumb and nest it in the page class, since it has no meaning apart from a page. As a data class it gets structural equality and a readable printed form, and both matter once it is part of the page's comparison. Label and url are both nullable, which matches how the page treats its own strings: a CMS entry can be a plain heading without a link.

The list itself is trail, ordered from the top of the site down to the direct parent, with the page itself left out. Leaving it out avoids storing the page's own label twice, where the copy could drift from text when text or breadcrumbText changes later. It is a read-only List that defaults to emptyList(), so a page that nobody has placed in the site simply has an empty trail, and setting a trail means replacing the list.

I declare trail as a body property and leave the constructor alone. Java code elsewhere in the program calls new BreadcrumbData() with no arguments, and the reader passes its arguments by position, so the constructor is the part I least want to disturb. A mutable property fits how the class is already used, because text is also assigned after construction. The price is that the reader has to set trail on the finished object, which a single apply block handles.

Three members read the trail. breadcrumbPath joins the labels of the trail and the page's own text, and drops any that are null or blank so that no doubled separator appears. For the Shoes page with a trail of Home and Women it returns "Home / Women / Shoes", while text still returns "Shoes". With an empty trail it returns just "Shoes", and with no label at all it returns an empty string. The separator is a parameter with " / " as its default, and @JvmOverloads lets the Java callers use the short form too.

parent answers the question of where up leads. The last crumb is not always the right answer, because it may be a heading without a url. If the trail is Home with url "/" followed by Sale with a null url, returning Sale would give the screen a button that goes nowhere. So parent picks the last crumb whose url is not blank, which is Home in this case, and returns null when no crumb can be opened. The caller can then hide the up action.

trailForChild covers filling the list when one page opens another: it returns this page's trail with the page itself appended, using text as the label and url as the link. Called on the Women page, whose trail holds only Home, it gives Home and Women, which is exactly what the Shoes page needs. If the page has no url, its crumb still appears in the path and parent skips it, so that case needs no special handling. Code that builds pages from CMS data can assign trail directly if the response contains the ancestors; whether it does still has to be checked.

Equality has to notice the new property. The comparison ends with extras() != other.extras(), so putting trail last in extras() is enough for equals, and two otherwise equal pages with different trails stop being equal. The comment above that comparison counts eighteen fields, and with trail the count becomes nineteen. The hash code has to draw on the same list, which it probably does given how equals is built, and I will confirm that. toString prints extras() too, so its text gains the trail at the end, shown as an empty list for pages that have none.

For parcelling I make Crumb a Parcelable with its own creator, instead of writing loose label and url strings from the page. A crumb that the user taps can then be passed on by itself, and writeTypedList with createTypedArrayList takes care of the element count. The module list needs readParcelable with a class loader because it holds items of differing classes, but every entry here is a Crumb, so the typed form fits and stores no class names.

The trail goes at the very end of the parcel, after itemCount. Every earlier value keeps its position, and the reader has already consumed itemCount by the time the page is constructed, so reading the trail in the apply block happens in the right order. The comment that describes the write order has to mention the trail as well, because the reader depends on that order. createTypedArrayList can return null for a list written as null, which cannot happen here, but falling back to emptyList() keeps the property non-null. Parcels are meant for passing data between live components, so the longer layout should be harmless; I would still check that nothing stores parcel bytes on disk.

One existing quirk needs a look. The writer stores the value of the text getter, so a page whose title came from breadcrumbText comes back with that title set as its own text. The path is unaffected, because breadcrumbPath uses the same getter: it gives "Home / Women / Shoes" before and after the round trip. I leave that behaviour as it is, since it has nothing to do with the trail.

Tests should pin a parcel round trip with a trail of two crumbs, one of them without a url, and check that the restored page equals the one that was written. A second round trip with an empty trail should also come back equal, which relies on lists comparing by content and not by class. Beyond that I want the path with a blank label in the middle and with a custom separator, parent skipping an unlinked crumb and returning null for an empty trail, trailForChild leaving the page's own trail unchanged, and inequality when only the trails differ.

@@ -55,6 +55,35 @@
     var text: String? = text
         get() = field ?: breadcrumbText ?: pageTitle
 
+    /**
+     * The pages above this one, from the top of the site down to the direct parent. The page itself
+     * is not in the list, and the list is empty when the page's place in the site is not known.
+     */
+    var trail: List<Crumb> = emptyList()
+
+    /**
+     * The nearest page above this one that can be opened. Crumbs without a url are only headings,
+     * so they are skipped; null means that there is nowhere to go up to.
+     */
+    val parent: Crumb?
+        get() = trail.lastOrNull { !it.url.isNullOrBlank() }
+
+    /**
+     * The labels of the trail followed by the page's own text, for example "Home / Women / Shoes".
+     * Missing and blank labels are left out together with their separator.
+     */
+    @JvmOverloads
+    fun breadcrumbPath(separator: String = " / "): String {
+        val labels = trail.map { it.label } + text
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The trail to set on a page that is opened from this one: this page's trail with this page
+     * added as the direct parent.
+     */
+    fun trailForChild(): List<Crumb> = trail + Crumb(text, url)
+
     /** The page's module list under the names its readers use; all three are one list. */
     var items: MutableList<ModuleItem>
         get() = moduleDataList
@@ -96,7 +125,7 @@
         // Lists compare element by element with each ModuleItem's equals, so two pages with equal
         // modules in the same order match.
         if (moduleDataList != other.moduleDataList) return false
-        // The remaining eighteen fields are compared as one list in a fixed order. Because text
+        // The remaining nineteen fields are compared as one list in a fixed order. Because text
         // goes through its getter, a page with text null and breadcrumbText "Shoes" equals a page
         // with text "Shoes" and the same other fields.
         if (extras() != other.extras()) return false
@@ -131,7 +160,7 @@
      */
     private fun extras(): List<Any?> = listOf(pageName, seoUrl, category, brand, breadcrumbText, locale,
             country, primaryContent, secondaryContent, name, label, pageNumber, text, title, url, content, qtl,
-            itemCount)
+            itemCount, trail)
 
     override fun toString(): String {
         return "BreadcrumbData(pageId=$pageId, pageType=$pageType, keywords=$keywords, pageTitle=$pageTitle, requestType=$requestType, refinement=$refinement, queryPath=$queryPath, categoryId=$categoryId, numberOfValidModules=$numberOfValidModules, refinementSoldeLioParameter=$refinementSoldeLioParameter, collectionId=$collectionId, moduleDataList=$moduleDataList, extras=${extras()})"
@@ -139,7 +168,8 @@
 
     /**
      * The reader depends on this exact order: eleven strings, an int, two more strings, the module
-     * count and modules, eleven strings, pageNumber, five strings, then itemCount.
+     * count and modules, eleven strings, pageNumber, five strings, itemCount, then the trail as a
+     * typed list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageId)
@@ -167,6 +197,9 @@
         // follows later changes to breadcrumbText.
         listOf(text, title, url, content, qtl).forEach { dest.writeString(it) }
         dest.writeInt(itemCount)
+        // Every entry is a Crumb, so the typed form is enough: it writes the count itself and
+        // needs no class names.
+        dest.writeTypedList(trail)
     }
 
     companion object {
@@ -184,6 +217,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BreadcrumbData> = ContentPageCreator()
+    }
+
+    /**
+     * One page in a breadcrumb trail: the label it is shown under and the url that opens it. A
+     * crumb without a url is a heading that cannot be opened.
+     */
+    data class Crumb(val label: String?, val url: String?) : Parcelable {
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        override fun describeContents() = 0
+
+        /**
+         * CrumbCreator reads the two strings back in this order.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(label)
+            dest.writeString(url)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<Crumb> = CrumbCreator()
+        }
+    }
+
+    class CrumbCreator : Parcelable.Creator<Crumb> {
+
+        /**
+         * Reads the label first and then the url, as Crumb writes them.
+         */
+        override fun createFromParcel(parcel: Parcel): Crumb {
+            val label = parcel.readString()
+            val url = parcel.readString()
+            return Crumb(label, url)
+        }
+
+        override fun newArray(size: Int) = arrayOfNulls<Crumb>(size)
     }
 
     class ContentPageCreator : Parcelable.Creator<BreadcrumbData> {
@@ -239,7 +312,11 @@
                     strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6],
                     strings[7], strings[8], strings[9], strings[10], pageNumber,
                     more[0], more[1], more[2], more[3], more[4], itemCount
-            )
+            ).apply {
+                // The trail is not a constructor parameter. It is the last value in the parcel, so
+                // it is read here, after all the others.
+                trail = parcel.createTypedArrayList(Crumb.CREATOR) ?: emptyList()
+            }
         }
 
         /**
